The account screen's callbacks repeat themselves. Opening the privacy and terms pages takes the same nested call twice, and both sign-in and logout spell out how the main flow is removed from the root back stack. If one copy changes without the other, Back could lead into signed-in screens. Each rule should be stated once, with navigation behaving exactly as it does today.

The callbacks passed to MyAccountScreen contain two pairs of near-identical code. onPrivacyClick and onTermsClick both call navController.navigate with a route built by MyProfileRoutes.StaticPage.createRoute, and they differ only in the StaticPageType. onSignInClick and onLogoutSuccess go to different AuthRoute destinations through rootNavController, but both carry the same popUpTo("main_graph") block with inclusive set to true. The logout comment even says that it clears the main flow the same way, which is a rule the code could express itself.

The second pair matters more. The graph route is a plain string, so the compiler does not notice if one copy is renamed or mistyped. Navigation does not fail when popUpTo names a route that is not on the stack; it simply pops nothing. The login or onboarding screen would still open, and the mistake would only show when the user presses Back. With a single definition, the two exits cannot drift apart, and the explanation of why inclusive is needed can sit beside the rule.

I want two small private extensions. For the static pages, an extension on NavHostController takes the StaticPageType and builds the route, so each callback names only the page it opens. For the exits, I prefer an extension on NavOptionsBuilder to a helper that performs the whole navigation. Such a helper would need a parameter type covering both AuthRoute.LoginSignup() and AuthRoute.Onboarding, and navigate has separate overloads for string routes and typed routes. Sharing only the options leaves each navigate call with its present argument, so overload resolution stays as it is. It needs one import, NavOptionsBuilder. The one-line callbacks for support, contact us and about us can stay, because each has its own route and no options.

Two examples show that the results match. Tapping terms now passes createRoute(StaticPageType.TERMS) to navController.navigate; afterwards the same value reaches the same controller through the extension. For logout, suppose the root stack holds main_graph with the account flow inside it. Today, navigating to AuthRoute.Onboarding pops main_graph inclusively, and onboarding is left without the signed-in screens beneath it. With the shared options, popUpTo still receives "main_graph" and inclusive is still true, so the stack ends up the same. Sign-in differs only in its destination, AuthRoute.LoginSignup().

The signature of myProfileGraph does not change, and the new functions are private to the file, so callers have nothing to adapt. A navigation test should pin down both exits: after sign-in and after logout, main_graph is gone from the root back stack and the expected auth destination is current. A second check should confirm that privacy and terms each open their own page type, since swapping those two arguments would still compile.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.composable
@@ -35,30 +36,13 @@
             onSupportClick = { navController.navigate("my_profile/support") },
             onContactUsClick = { navController.navigate("my_profile/contact_us") },
             onAboutUsClick = { navController.navigate("my_profile/about_us") },
-            onPrivacyClick = {
-                navController.navigate(
-                    MyProfileRoutes.StaticPage.createRoute(StaticPageType.PRIVACY)
-                )
-            },
-            onTermsClick = {
-                navController.navigate(
-                    MyProfileRoutes.StaticPage.createRoute(StaticPageType.TERMS)
-                )
-            },
+            onPrivacyClick = { navController.navigateToStaticPage(StaticPageType.PRIVACY) },
+            onTermsClick = { navController.navigateToStaticPage(StaticPageType.TERMS) },
             onSignInClick = {
-                rootNavController.navigate(AuthRoute.LoginSignup()) {
-                    // Popping up to "main_graph" inclusively removes it and everything above it
-                    // from the root stack, so Back from the login screen cannot return to the
-                    // signed-out account screen.
-                    popUpTo("main_graph") { inclusive = true }
-                }
+                rootNavController.navigate(AuthRoute.LoginSignup()) { popUpMainGraph() }
             },
             onLogoutSuccess = {
-                rootNavController.navigate(AuthRoute.Onboarding) {
-                    // Logout clears the main flow the same way, leaving onboarding with none of
-                    // the signed-in screens beneath it.
-                    popUpTo("main_graph") { inclusive = true }
-                }
+                rootNavController.navigate(AuthRoute.Onboarding) { popUpMainGraph() }
             }
         )
     }
@@ -123,3 +107,13 @@
         )
     }
 }
+
+private fun NavHostController.navigateToStaticPage(pageType: StaticPageType) {
+    navigate(MyProfileRoutes.StaticPage.createRoute(pageType))
+}
+
+// Popping up to "main_graph" inclusively removes it and everything above it from the root stack,
+// so Back from the login or onboarding screen cannot return to the account screen.
+private fun NavOptionsBuilder.popUpMainGraph() {
+    popUpTo("main_graph") { inclusive = true }
+}
